Every time a row on the manual sort screen is bound, the alarm list decodes the alarm's custom photo at full camera resolution, then crops and rotates that full-size bitmap. This happens again whenever a row scrolls back into view. A few photo icons can use tens of megabytes, and scrolling can stutter or run out of memory. Photos should be decoded only as large as the small round row icon needs, with EXIF rotation kept. If a photo file exists but cannot be decoded, the row should show its normal resource icon.

In mode 0, getView checks whether the AlarmItem has an iconPath that points to an existing file. If it does, it calls BitmapFactory.decodeFile(icon) with no options. That returns a bitmap the same size as the stored image. Before decoding it reads the EXIF angle for the absolute path, and afterwards it passes the bitmap to StatusBarHelper.createRoundedBitmap, rotates the result with StatusBarHelper.rotateBitmap, and sets it on holder.icon. All of this runs on every bind. The holder only saves the findViewById lookups. The pixels are decoded again each time a recycled row is reused for a photo alarm.

The cost comes from that plain decodeFile call. Take a typical 4000 by 3000 camera photo in the default ARGB_8888 config. The first bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. The round crop and the rotation probably allocate more bitmaps of similar size. The result is then shown in a row icon that is a few dozen density-independent pixels wide. Several photo alarms on screen, or fast scrolling, can plausibly push the app past its heap limit. Even without a crash, decoding that much on the main thread makes scrolling stutter.

What I want is a decode that is sized to the target. First I read only the image bounds with an Options object that has inJustDecodeBounds set. Then I pick a power-of-two inSampleSize that keeps both decoded sides at least as large as the icon. Finally I decode with that sample size. Everything after that stays in the same order: EXIF angle, round crop, rotation. Because the round crop and rotation now work on a bitmap a few hundred pixels wide, they become cheap too.

For the sample size I use the usual halving loop. Starting at 1, I keep doubling while half the height and half the width, each divided by the current size, are still at least the target. With 4000 by 3000 and a target of 144 pixels, the halves are 2000 and 1500. The loop goes to 2 (1000 and 750), to 4 (500 and 375), to 8 (250 and 187), and to 16, where 1500 / 16 = 93 falls below 144 and the loop stops. The decode then gives roughly 250 by 187 pixels, about 187,000 bytes instead of 48,000,000. An image that already fits, such as 100 by 100, skips the loop and keeps a sample size of 1, so it decodes exactly as it does today.

The loop requires both sides to stay at least the target, not just one. That matters for wide images. For 8000 by 1000 with a target of 144, the size stops at 4 because 500 / 4 is 125. The result is 2000 by 250, so the short side still covers the icon. The round crop probably takes a square from the shorter side, so this keeps enough detail and avoids a blurry icon. The target is square, so a 90 or 270 degree EXIF rotation applied after decoding makes no difference to the choice.

Next is the target size itself. The first choice is the ImageView's layout params when both width and height are fixed positive sizes, because then the row layout states the size directly. I still need to check that the row layout gives the icon a fixed size; I expect it probably does. If the params are wrap or match, a recycled row's ImageView has already been laid out, so its measured width and height are the right answer. A newly inflated row that has not been laid out yet falls back to 48dp converted with the screen density from getContext(). On a density-3 screen that is 144 pixels, which is where the figure in the example comes from. A fallback that is a little too large only costs a lower sample size. It never makes the icon look worse, because ImageView scales the bitmap to fit anyway.

Another approach is to cache the finished round bitmaps per path so rebinding is cheap. That would be a separate change with its own eviction and invalidation questions. It would also still pay the full-size decode on the first bind, which is where the memory spike happens. Sizing the decode solves the actual problem with no new state. I also considered decoding to RGB_565 to halve the memory again. I am leaving that out: the crop is round, and whatever createRoundedBitmap does with transparency probably depends on the source config, so I would rather not change the colour depth.

The decoding moves out of getView into small helpers: one that produces the finished round, upright bitmap; one that does the two-pass sampled decode; one that computes the sample size; and one that works out the icon's target size. getView then shows only the binding decision. This also lets me change how the fallback works. Today the branch is chosen only by "path set and file exists". If the file exists but is truncated or not an image, decodeFile returns null, and that null goes straight into createRoundedBitmap. What happens there is unclear and probably bad.

With the bounds pass, failure is easy to spot. If outWidth or outHeight is not positive, the file cannot be decoded, and the helper returns null before reaching the crop or rotation. The same applies if the second decode returns null. In getView, the photo branch now runs only when a bitmap was actually produced. In every other case the row falls to the existing resource branch, which sets iconRes and applies the state-3 tint in dark theme just as it does now. The comment above that decision has to change to say that the file must also decode. The class header also gets a sentence saying how icon files are decoded and what happens when decoding fails.

The recycled-row handling stays as it is. When a photo is shown, the colour filter is still cleared first, so a row that earlier showed a tinted resource icon does not tint the photo. The resource branch is unchanged. The title text, the colour handling for -1, and the subtitle from formatSecondsDhms are not touched. Mode 1 and the constructors keep their current behaviour. The only new state is a static fallback size constant, so nothing in the adapter's public surface changes. The activity that builds the adapter with its alarm list, and the holder class that reads the adapter back from it, keep working without any changes.

Edge cases to keep in mind. A target size of zero or less, which should not happen but would come from odd layout params, returns a sample size of 1, meaning today's full decode, rather than looping forever. The EXIF angle is still read from the absolute path, as before. I am not recycling intermediate bitmaps, because createRoundedBitmap or rotateBitmap might return their input unchanged, and recycling a bitmap that is still in use would be worse than the small extra garbage.

For tests, the sample size calculation is a pure function of width, height and target, so I am making it a package-private static that can be checked without a device. It should give 16 for 4000, 3000 and 144; 1 for 100, 100 and 144; 4 for 8000, 1000 and 144; and 1 for any target of zero. On a device or in Robolectric, a bind test should confirm three things: a row whose iconPath points to a non-image file shows the resource icon; a large photo reaches the ImageView as a bitmap whose shorter side is close to the icon size rather than the camera resolution; and an image with an EXIF rotation still appears upright.

@@ -2,7 +2,9 @@
  * Binds alarm rows for the manual sort screen, and also serves as a plain year-label adapter. The
  * mode field is fixed by whichever constructor runs, and it picks the path in getView. In mode 0,
  * getView fills an ItemViewHolder cached on each row view. It then sets an icon from a file or a
- * resource, the title colour and a duration subtitle from the AlarmItem at that position. Any
+ * resource, the title colour and a duration subtitle from the AlarmItem at that position. Icon
+ * files are decoded at a reduced sample size close to the row's icon size rather than at full
+ * resolution, and a file that cannot be decoded falls back to the resource icon. Any
  * other mode returns ArrayAdapter's own row unchanged.
  */
 package app.ui;
@@ -43,6 +45,12 @@
      * its activity for theme colours and formatting.
      */
     public final KeyEvent.Callback host;
+
+    /**
+     * Icon edge in dp used to size photo decoding when the row's ImageView has neither fixed
+     * layout params nor a measured size yet.
+     */
+    private static final int ICON_FALLBACK_DP = 48;
 
     /**
      * Year-label mode: rows use the calendar year text layout and ArrayAdapter's default text
@@ -110,22 +118,18 @@
                     long mSeconds = ((AlarmItem) this.getItem(position)).id;
                     int color = ((AlarmItem) this.getItem(position)).color;
                     AlarmListSortByManual activ = (AlarmListSortByManual) host;
-                    // A custom icon is used only when a path is set and the file exists; otherwise
-                    // the row falls back to the resource id.
+                    // A custom icon is used only when a path is set, the file exists and it can be
+                    // decoded; otherwise the row falls back to the resource id.
+                    Bitmap iconBitmap = null;
                     if (icon != null && SqlUtils.fileExists(icon)) {
+                        iconBitmap = loadRowIcon(icon, iconTargetSize(holder.icon));
+                    }
+                    if (iconBitmap != null) {
 
                         // Clears a colour filter a recycled row may still carry, so the photo
                         // shows in its own colours.
                         holder.icon.setColorFilter(null);
-                        String nd = (new File(icon)).getAbsolutePath();
-                        Bitmap iconRotate = null;
-                        // The photo is decoded, cropped round, then turned by the angle read from
-                        // its EXIF data so it displays upright.
-                        int rorate = StatusBarHelper.getExifRotation(nd);
-                        Bitmap iconBmp = BitmapFactory.decodeFile(icon);
-                        Bitmap src = StatusBarHelper.createRoundedBitmap(iconBmp);
-                        iconRotate = StatusBarHelper.rotateBitmap(src,rorate);
-                        holder.icon.setImageBitmap(iconRotate);
+                        holder.icon.setImageBitmap(iconBitmap);
                     } else {
                         // Resource icons get the state-3 tint only in dark theme.
                         holder.icon.setImageResource(id);
@@ -159,4 +163,72 @@
                     return super.getView(position, convertView, parent);
             }
         }
+
+        /**
+         * Decodes the photo at path no larger than needed for a square of targetSize pixels, crops
+         * it round, then turns it by the angle read from its EXIF data so it displays upright.
+         * Returns null when the file cannot be decoded, so the caller uses the resource icon.
+         */
+        private static Bitmap loadRowIcon(String path, int targetSize) {
+            String nd = (new File(path)).getAbsolutePath();
+            Bitmap iconBmp = decodeSampledBitmap(path, targetSize);
+            if (iconBmp == null) {
+                return null;
+            }
+            int rorate = StatusBarHelper.getExifRotation(nd);
+            Bitmap src = StatusBarHelper.createRoundedBitmap(iconBmp);
+            return StatusBarHelper.rotateBitmap(src,rorate);
+        }
+
+        /**
+         * Reads only the image bounds first, then decodes with a power-of-two sample size so the
+         * bitmap in memory stays close to targetSize instead of the full file resolution.
+         */
+        private static Bitmap decodeSampledBitmap(String path, int targetSize) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+            return BitmapFactory.decodeFile(path, opts);
+        }
+
+        /**
+         * Largest power of two that keeps both decoded sides at least targetSize; 1 when the
+         * image is already small enough or targetSize is not positive.
+         */
+        static int computeInSampleSize(int width, int height, int targetSize) {
+            int inSampleSize = 1;
+            if (targetSize <= 0) {
+                return inSampleSize;
+            }
+            if (width > targetSize || height > targetSize) {
+                int halfWidth = width / 2;
+                int halfHeight = height / 2;
+                while ((halfWidth / inSampleSize) >= targetSize
+                        && (halfHeight / inSampleSize) >= targetSize) {
+                    inSampleSize *= 2;
+                }
+            }
+            return inSampleSize;
+        }
+
+        /**
+         * Edge in pixels the row icon is drawn at: fixed layout params first, then the measured
+         * size of a recycled view, then ICON_FALLBACK_DP converted by the screen density.
+         */
+        private int iconTargetSize(ImageView iconView) {
+            ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+            if (lp != null && lp.width > 0 && lp.height > 0) {
+                return Math.max(lp.width, lp.height);
+            }
+            if (iconView.getWidth() > 0 && iconView.getHeight() > 0) {
+                return Math.max(iconView.getWidth(), iconView.getHeight());
+            }
+            float density = getContext().getResources().getDisplayMetrics().density;
+            return Math.round(ICON_FALLBACK_DP * density);
+        }
     }
